The sticker editor cannot go back on a choice. As soon as the user picks another emoji, emotion or face, the previous sticker is forgotten, and the only way back is to find the old items in the lists again.

Let the screen step back through selections, step forward again, and return to the starting sticker, with that return itself reversible. The highlighted face and the emoji and emotion lists must follow. Picking what is already selected should not count as a step, long sessions must not pile up history without limit, and the screen must be able to tell which of these actions is available.

The presenter holds the editor state in one mutable property, currentSticker. Each of selectSticker, selectEmotion and selectFace overwrites it with a modified copy and calls setSticker. After that assignment nothing refers to the old ConstructorEmoji any more, so there is nothing to go back to. The need comes straight from that overwrite.

The useful part is that every selection already produces a fresh copy and does not mutate the existing object. A history can therefore keep references to the old values safely. I do not need a command object per kind of selection with its own inverse. Storing the whole previous value is simpler, and it restores the emoji id, text color and text box together, which matters because selectSticker changes all three at once.

The sticker alone is not quite enough. selectFace also receives a faceIndex, and at present that index is passed on to the emotion part and not remembered. The view's setFaces takes an index as well. So each history entry is an EditorSelection that pairs the sticker with its face index, and currentFaceIndex sits next to currentSticker. On first attach the index is faces.lastIndex, the same value that setFaces gets there. I assume that the index callers pass to selectFace refers to the same list; this is probably so, but the calling screen should be checked.

I considered deriving the index by searching the face list on every restore. That would avoid one field, but it would add a not-found case that needs its own answer. The caller has already supplied the index at the moment of selection, so keeping it is more direct. The list itself still has to be kept in availableFaces, because setFaces takes both the list and the position.

The history is two java.util.ArrayDeque stacks, one for undo and one for redo. A new selection pushes the current one onto undoHistory and clears redoHistory, since the steps ahead no longer follow from the new state. Undo and redo are the same move in opposite directions: take the top of one stack, push the current selection onto the other, and restore what was taken. One private function, moveThroughHistory, serves both.

As an example, take four faces and a starting sticker with emoji "7" and the face at index 3. The user picks emoji 9 and then the face at index 0. Under the present lines currentSticker ends up with emoji "9" and the new face, and both earlier states are gone. Under the new lines undoHistory holds emoji "9" with index 3 on top of emoji "7" with index 3.

The first undo in that example restores emoji "9" with index 3. It calls setFaces with 3 and rebuilds the parts with the old face. The second undo restores emoji "7"; the face is the same as before, so only setSticker is called. A third undo finds an empty stack, returns false and leaves the view alone. Two redo calls then lead back to emoji "9" with the face at index 0.

Tapping the item that is already selected must not create a step, or undo would appear to do nothing. I compare the emoji id, the emotion and the face id and do not rely on equality of the whole object, because I would rather not depend on how Face or TextBox define equality. The selection is still applied, logged and sent to the view as it is today; only the history ignores it.

That rule also covers a subtler case. If the screen reacts to setFaces by reporting the marked face back through selectFace, the face id already matches the restored one. The echo therefore neither adds an undo step nor clears the redo steps. Without the check, a single undo could wipe out the redo it had just made possible.

Returning to the starting sticker could simply clear everything, but then an accidental tap would lose the user's work. I treat it as one more change: the current selection goes onto undoHistory and the starting selection is restored, so one undo brings the work back. If the editor already shows the starting selection, the call returns false and records nothing.

The history needs a bound. MAX_HISTORY_SIZE is 50, and the oldest entry is dropped from the far end once the undo stack exceeds it. Redo needs no check of its own, because moving between the stacks keeps their combined size constant and a new selection empties redo. The starting selection is kept in initialSelection, so returning to it still works after its own entry has been dropped.

Restoring a face has to update the constructor parts exactly as selecting one does. That logic is at the end of selectFace today, so I move it into updateConstructorParts and call it from both paths. Its early return for an empty list stays, so an undo while the parts do not exist yet is harmless. The comments that name selectFace as the one relying on the part order have to name the new function instead.

The screen learns what is possible from the read-only properties canUndo, canRedo and canReset. I do not want to require a new view method for this, because setSticker already reaches the view after every change, and the history is updated before that push is launched, so the screen can read the properties at that point. Restoring sends no analytics event, because the existing events describe picks from the lists. Elsewhere in the program there are extension functions on this presenter named setStickerCoroutine and shareSticker, so the new members get names that do not collide with those.

Tests should pin the four-face example in both directions, including the setFaces index and the absence of a setFaces call when the face does not change. They should also check that a repeated pick leaves canUndo false, that a new pick after an undo makes canRedo false, and that a return to the start can be undone. One more case makes 51 distinct changes and expects exactly 50 successful undo calls. The last one checks that undo before any sticker exists returns false.

@@ -3,7 +3,9 @@
  * ConstructorEmoji from the first emoji and the last face, and then fetches localized data to
  * build the emoji part and the emotion part. Each user selection replaces currentSticker with a
  * modified copy and sends it to the view through setSticker, which cancels any earlier push that
- * is still pending. Sharing sends the current selection to serviceStickerDownload and forwards the
+ * is still pending. The replaced selections stay in a bounded history, so the screen can step back,
+ * step forward again or return to the starting sticker. Sharing sends the current selection to
+ * serviceStickerDownload and forwards the
  * result to the view. Every coroutine runs in one scope whose parent Job is cancelled in
  * onDestroy, and view calls switch to Main.
  */
@@ -33,6 +35,7 @@
 import com.velralia.core.network.service.MirrorNetworkService
 import com.velralia.core.utils.ExceptionUtils
 import com.velralia.mira.Mira
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,11 @@
          * Passed as both the width and the height to the download call.
          */
         private const val STICKER_SIZE = 512
+
+        /**
+         * Number of selections that can be undone. The oldest one is dropped beyond that.
+         */
+        private const val MAX_HISTORY_SIZE = 50
     }
 
     /**
@@ -83,9 +91,57 @@
     private var currentSticker: ConstructorEmoji? = null
 
     /**
+     * Position of the current face in availableFaces. It always changes together with
+     * currentSticker.
+     */
+    private var currentFaceIndex = 0
+
+    /**
+     * The faces sent to the view on first attach. They are sent again when a restored selection
+     * has to mark another face.
+     */
+    private var availableFaces: List<Face> = emptyList()
+
+    /**
+     * One state of the editor: the sticker and the position of its face.
+     */
+    private class EditorSelection(val sticker: ConstructorEmoji, val faceIndex: Int)
+
+    /**
+     * The selection built on first attach. It is kept apart from the history, so it stays
+     * reachable after the oldest history entries have been dropped.
+     */
+    private var initialSelection: EditorSelection? = null
+
+    /**
+     * Selections before and after the current one, with the nearest at the head of each deque.
+     * Both are used on the UI thread only.
+     */
+    private val undoHistory = ArrayDeque<EditorSelection>()
+    private val redoHistory = ArrayDeque<EditorSelection>()
+
+    /**
+     * These three are up to date whenever the view receives setSticker, so the screen can refresh
+     * its controls there.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoHistory.isNotEmpty()
+
+    val canReset: Boolean
+        get() {
+            val initial = initialSelection ?: return false
+            val current = currentSticker ?: return false
+
+            return !isSameSelection(current, initial.sticker)
+        }
+
+    /**
      * Only prepareData fills this list, adding the emoji part at index 0 and the emotion part at
-     * index 1. selectFace replaces those entries in place, and the same list is passed to the view
-     * after each change.
+     * index 1. updateConstructorParts replaces those entries in place, and the same list is passed
+     * to the view after each change.
      */
     private val constructorParts: MutableList<ConstructorPart> = mutableListOf()
 
@@ -145,6 +201,11 @@
                 return@launch
             }
 
+            // The starting selection uses the last face, so its index is the last one too.
+            availableFaces = faces
+            currentFaceIndex = faces.lastIndex
+            initialSelection = EditorSelection(currentSticker, faces.lastIndex)
+
             viewState.setFaces(faces, faces.lastIndex)
 
             setSticker(currentSticker)
@@ -182,7 +243,7 @@
 
             val data = result.data
 
-            // selectFace expects the emoji part at index 0 and the emotion part at index 1
+            // updateConstructorParts expects the emoji part at index 0 and the emotion part at index 1
             val constructorPartEmoji = StickerConstructorPartEmoji(
                 emojis = data.emojiList.map { emoji ->
                     getConstructorSticker(emoji, currentSticker!!.face)
@@ -190,7 +251,7 @@
                 face = currentSticker!!.face
             )
 
-            // The order of these two adds fixes the indices that selectFace casts.
+            // The order of these two adds fixes the indices that updateConstructorParts casts.
             constructorParts.add(constructorPartEmoji)
 
             val constructorPartEmotion = StickerConstructorPartEmotion(
@@ -302,23 +363,24 @@
         // Does nothing until first attach has built a sticker.
         currentSticker ?: return
 
-        currentSticker = currentSticker!!.copy(
-            emojiId = sticker.id.toString(),
-            textColor = sticker.defaultTextColor,
-            textBox = ConstructorEmoji.TextBox(
-                sticker.textBBox.width,
-                sticker.textBBox.height,
-                sticker.textBBox.x,
-                sticker.textBBox.y
-            )
-        )
-
         MirrorAnalytics.logEventStickerEditorStickerUpdated(
             MirrorAnalyticsStickerEditorType.BUBBLE,
             sticker.id
         )
 
-        setSticker(currentSticker!!)
+        applySelection(
+            currentSticker!!.copy(
+                emojiId = sticker.id.toString(),
+                textColor = sticker.defaultTextColor,
+                textBox = ConstructorEmoji.TextBox(
+                    sticker.textBBox.width,
+                    sticker.textBBox.height,
+                    sticker.textBBox.x,
+                    sticker.textBBox.y
+                )
+            ),
+            currentFaceIndex
+        )
     }
 
     /**
@@ -332,15 +394,16 @@
             emotionSticker.emoji.emotion
         )
 
-        currentSticker = currentSticker!!.copy(
-            emotion = emotionSticker.emoji.emotion
-        )
-
-        setSticker(currentSticker!!)
-    }
-
-    /**
-     * faceIndex only reaches the emotion part. The emoji part receives the face alone.
+        applySelection(
+            currentSticker!!.copy(
+                emotion = emotionSticker.emoji.emotion
+            ),
+            currentFaceIndex
+        )
+    }
+
+    /**
+     * faceIndex is remembered with the selection, so that the history can mark the face again.
      */
     fun selectFace(face: Face, faceIndex: Int) {
         currentSticker ?: return
@@ -350,10 +413,46 @@
             face.id
         )
 
-        currentSticker = currentSticker!!.copy(face = face)
-
-        setSticker(currentSticker!!)
-
+        applySelection(currentSticker!!.copy(face = face), faceIndex)
+
+        updateConstructorParts(face, faceIndex)
+    }
+
+    /**
+     * Goes back to the selection before the current one. Returns false, without touching the view,
+     * when there is none.
+     */
+    fun undoSelection(): Boolean {
+        return moveThroughHistory(undoHistory, redoHistory)
+    }
+
+    /**
+     * Repeats the selection that was undone last. Returns false, without touching the view, when
+     * there is none.
+     */
+    fun redoSelection(): Boolean {
+        return moveThroughHistory(redoHistory, undoHistory)
+    }
+
+    /**
+     * Returns to the starting sticker. This is a step of its own, so undoSelection brings the
+     * replaced selection back. Returns false when the starting sticker is already selected.
+     */
+    fun resetSelection(): Boolean {
+        val initial = initialSelection ?: return false
+
+        if (!canReset) return false
+
+        recordCurrentSelection()
+        restoreSelection(initial)
+
+        return true
+    }
+
+    /**
+     * faceIndex only reaches the emotion part. The emoji part receives the face alone.
+     */
+    private fun updateConstructorParts(face: Face, faceIndex: Int) {
         // Until prepareData has added the parts (request still running, or failed) there are none
         // to update; prepareData builds them from currentSticker's face. Both casts rely on emoji
         // at 0 and emotion at 1.
@@ -370,7 +469,83 @@
     }
 
     /**
-     * Callers run on the UI thread (first attach and selections). Locking keeps
+     * Makes a sticker picked by the user the current one. Picking what is already selected is
+     * still sent to the view, but it leaves the history alone.
+     */
+    private fun applySelection(sticker: ConstructorEmoji, faceIndex: Int) {
+        val current = currentSticker ?: return
+
+        if (!isSameSelection(current, sticker)) {
+            recordCurrentSelection()
+        }
+
+        currentSticker = sticker
+        currentFaceIndex = faceIndex
+
+        setSticker(sticker)
+    }
+
+    /**
+     * Must run before currentSticker is replaced. The redo steps are dropped because they do not
+     * follow from the new selection.
+     */
+    private fun recordCurrentSelection() {
+        val current = currentSticker ?: return
+
+        undoHistory.push(EditorSelection(current, currentFaceIndex))
+
+        if (undoHistory.size > MAX_HISTORY_SIZE) {
+            undoHistory.removeLast()
+        }
+
+        redoHistory.clear()
+    }
+
+    /**
+     * Takes the nearest selection from one deque and leaves the current one on the other. Their
+     * combined size does not change, so no limit has to be checked here.
+     */
+    private fun moveThroughHistory(
+        from: ArrayDeque<EditorSelection>,
+        to: ArrayDeque<EditorSelection>
+    ): Boolean {
+        val current = currentSticker ?: return false
+        val target = from.poll() ?: return false
+
+        to.push(EditorSelection(current, currentFaceIndex))
+        restoreSelection(target)
+
+        return true
+    }
+
+    private fun restoreSelection(selection: EditorSelection) {
+        val face = selection.sticker.face
+        val isFaceChanged = currentSticker?.face?.id != face.id
+
+        currentSticker = selection.sticker
+        currentFaceIndex = selection.faceIndex
+
+        setSticker(selection.sticker)
+
+        // The face list and the parts depend on the face alone.
+        if (!isFaceChanged) return
+
+        viewState.setFaces(availableFaces, selection.faceIndex)
+
+        updateConstructorParts(face, selection.faceIndex)
+    }
+
+    /**
+     * Compares what the user can pick. Text color and text box follow from the emoji.
+     */
+    private fun isSameSelection(first: ConstructorEmoji, second: ConstructorEmoji): Boolean {
+        return first.emojiId == second.emojiId &&
+            first.emotion == second.emotion &&
+            first.face.id == second.face.id
+    }
+
+    /**
+     * Callers run on the UI thread (first attach, selections and history steps). Locking keeps
      * cancel-and-replace of jobSetSticker from interleaving.
      */
     @Synchronized
